Place lookups are built by gluing raw text onto the Google place URLs. The details URL ends in "placeid=" and every caller must append the id itself, so a null id becomes "placeid=null", a blank id sends an empty parameter, and an id or search text with spaces, "&", "#" or "+" produces a broken URL or a split parameter. Autocomplete input typed by users has the same problem. We want one shared, safe way to build these URLs that encodes values properly and rejects missing ids up front. The existing constants must stay exactly as they are.

Apis holds nothing but string constants. The Place Details constant, GOOGLE_PLACE_ID_RESPONSE, deliberately ends in "placeid=" with no value. Its comment tells callers to append the place id directly and to add any further parameters after an ampersand. GOOGLE_PLACE_PICKER is the bare autocomplete URL, and its comment says the query parameters follow Google's format. In both cases, building the actual request URL is left entirely to whoever reads the constant, and that usually means string concatenation.

Concatenation is where invalid input slips through. With a null place id, GOOGLE_PLACE_ID_RESPONSE + placeId yields "...details/json?placeid=null", which is a well-formed URL asking for a place literally called "null". A blank or whitespace-only id sends an empty or space-filled parameter. An id or search term containing "&" is the worse case. Take autocomplete text like "Main St & 5th": appended raw, the "& 5th" part is read as a new parameter, and the space makes the URL invalid for most HTTP clients. Nothing in the file signals any of this. The comment even describes the raw append as the intended usage.

The constants themselves cannot change. They are compile-time constants inlined into many classes. Callers such as the product-details, reward-history and logout screens pass EndPoints values straight to ApiManagerNew._post, and changing a value would alter what every one of them sends. So the fix has to be additive. I want a place that takes the raw pieces, validates them and returns a correctly encoded URL, and I want the comments to point to it instead of recommending a raw append.

I am putting two public static methods, plus one private encoder, on the outer Apis class, not on the nested interfaces. Static methods on interfaces would need a newer language level than plain constant interfaces do, and Apis is already the namespace callers import. The first method is withQuery(endpoint, params). It trims the endpoint, rejects a null or blank one, and returns it unchanged when params is null or empty. Otherwise it appends each entry as a URL-encoded name=value pair. The separator depends on the URL so far. It is "?" when there is no query yet and "&" when there already is one. When the URL already ends in "?" or "&", no separator is added, so a constant that ends in a separator does not get a doubled one. Entries with a null value are skipped, because "name=null" is exactly the kind of accident this is meant to stop. A null or blank parameter name throws IllegalArgumentException, because a nameless pair has no sensible encoding.

The second method is placeDetailsUrl(placeId, extraParams). It rejects a null or blank id with IllegalArgumentException, trims the id, and URL-encodes it. It appends the encoded id to GOOGLE_PLACE_ID_RESPONSE and hands the result to withQuery for any extra parameters. The URL ends with the id at that point and already contains "?", so the first extra parameter correctly gets "&". I considered a variant that silently returns the bare constant for a missing id, but that just moves the "placeid=" bug into the helper. Throwing makes the caller handle the gap where it actually arises.

For encoding I use URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException. The overload that takes a Charset is not available on older platform levels, and UTF-8 is always present, so the catch wraps the exception in an IllegalStateException that should never be thrown. URLEncoder turns spaces into "+", which is the correct form for query strings, and encodes "&", "#", "+" and "=".

Here are concrete values. For placeId "ChIJ abc&x" today, the raw append gives "...placeid=ChIJ abc&x". That string has an illegal space and a stray "x" parameter. placeDetailsUrl("ChIJ abc&x", null) gives "...placeid=ChIJ+abc%26x". For a null id, the current lines produce "...placeid=null", while the new method throws before any request is made. For withQuery(EndPoints.GOOGLE_PLACE_PICKER, {input: "Main St & 5th"}), the constant has no "?", so the result is "...autocomplete/json?input=Main+St+%26+5th".

Several comments become false and need rewriting. The file header says nothing here runs and callers only read fields. The Apis class comment says it declares no methods of its own. The GOOGLE_PLACE_ID_RESPONSE comment says the caller must append the id directly. I am also extending the GOOGLE_PLACE_PICKER comment so that it steers user-typed text through the helper. Existing callers are unaffected. No constant value, name or order changes, and the new methods are only used by code that opts in.

A test should pin down several cases. Null, empty and whitespace-only ids must throw. Surrounding whitespace on an id must be trimmed before encoding. "&", "#", "+" and spaces must be encoded. The separator rules need coverage too: "?" for a bare endpoint, "&" after an existing query, and nothing after a trailing "?" or "&". Null values must be skipped without leaving a dangling separator, and a null or blank name must throw. Finally, a null or empty params map must return the trimmed endpoint unchanged. Iteration order follows the map the caller passes, so tests should use a LinkedHashMap to get stable expected strings.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed strings the app uses when it talks to its backend and to Google Maps: key names
- * in keys, request URLs in EndPoints, and short labels in Tags. Nothing here runs; callers read
- * the fields directly. Interface fields are implicitly public static final, so each string is a
+ * in keys, request URLs in EndPoints, and short labels in Tags. Callers mostly read the fields
+ * directly; the only code is a pair of static helpers on Apis that append encoded query values
+ * to an endpoint. Interface fields are implicitly public static final, so each string is a
  * compile-time constant copied into every class that reads it, and a changed value only takes
  * effect once those classes are recompiled. Many Tags entries share a field name with an EndPoints
  * entry, though not every one does, so the names alone do not guarantee a pairing.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only a namespace for the three nested interfaces; it declares no fields or methods of its own.
+ * A namespace for the three nested interfaces. It declares no fields of its own; its only
+ * methods are static helpers that build request URLs with validated, URL-encoded query values.
  * Nested interfaces are implicitly static, so callers reach them as Apis.keys, Apis.EndPoints and
  * Apis.Tags without any Apis instance.
  */
@@ -79,7 +85,8 @@
         /**
          * The two maps.googleapis.com URLs call Google's public Place Autocomplete and Place
          * Details web services, not the app backend, so their query parameters follow Google's
-         * format.
+         * format. Autocomplete input is user text that may hold spaces, & or #, so it should be
+         * added through Apis.withQuery rather than by plain concatenation.
          */
         String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
         /**
@@ -89,9 +96,10 @@
 
         String PLACES_API_BACKEND = "https://backend.example/public/api/user/search/places";
         /**
-         * Ends in placeid= with no value, so the caller must append the place identifier directly.
-         * For a place id p, the request URL is this string followed by p, and any further query
-         * parameters follow after an ampersand.
+         * Ends in placeid= with no value. Apis.placeDetailsUrl appends a trimmed, URL-encoded place
+         * id and rejects a null or blank one; a plain append would give placeid=null for a null id
+         * and pass reserved characters through unencoded. Any further query parameters follow
+         * after an ampersand.
          */
         String GOOGLE_PLACE_ID_RESPONSE = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
         String REVERSE_GEOCODE = "https://backend.example/public/api/user/location";
@@ -493,4 +501,53 @@
     }
 
 
+    /**
+     * Builds the Place Details request URL for one place id. The id is trimmed and URL-encoded,
+     * and a null or blank id is rejected instead of producing placeid=null or an empty placeid.
+     */
+    public static String placeDetailsUrl(String placeId, Map<String, String> extraParams) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placeId must not be null or blank");
+        }
+        return withQuery(EndPoints.GOOGLE_PLACE_ID_RESPONSE + encode(placeId.trim()), extraParams);
+    }
+
+    /**
+     * Appends URL-encoded query parameters to an endpoint. The separator is ? when the endpoint has
+     * no query yet, & when it already has one, and nothing when it already ends in ? or &.
+     * Entries with a null value are skipped; a null or blank name is rejected.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be null or blank");
+        }
+        StringBuilder url = new StringBuilder(endpoint.trim());
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be null or blank");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encode(name.trim())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
